The send button in the live broadcast input row lights up when there is text, but that state controls nothing. Tapping it, or using the keyboard's send action, asks for a send even when the field is empty or holds only spaces, and repeated taps ask again each time. In a live chat this invites blank and duplicate messages. Both routes should refuse blank text and allow one send every three seconds. While waiting, the button should show the remaining seconds, and it should be highlighted only when a send would go through. Typing must keep working during the wait.

The selected state of `tv_send` is only decoration today. `afterTextChanged` sets it from `s!!.isNotEmpty()`, but the click listener posts `LiveBroadcastAction(1)` without looking at it, and the `IME_ACTION_SEND` branch does the same. With an empty field the button looks inactive, yet a tap still posts the action. With three spaces in the field it even looks active, because `isNotEmpty()` is true for whitespace.

Repeated sends have the same cause. Nothing records that a send has just happened, so two quick taps post two actions. The action carries no text, and subscribers learn the text from the earlier edit events, as the header comment says. A second action therefore probably makes a subscriber send the same text again, unless the field has been cleared in between. Both `GameView` and `GameViewLocal` call `setContent("")`, probably to do that clearing, but the input row should not depend on how quickly it happens.

I want one rule that both routes go through and that the button also displays. A private `trySend` will own the decision and the post, and the click listener and the editor action will both call it. A private `refreshSendState` will derive the button's look from the same two conditions, namely non-blank text and no remaining wait. Disabling `tv_send` instead would stop taps but leave the keyboard route open, so the check belongs in front of the post. Leaving it to subscribers would mean repeating it in each of them, while the button would still promise a send that gets refused.

For the wait I store the time at which the next send is allowed, `nextSendAt`, and compare it with `SystemClock.elapsedRealtime()`. A decrementing counter would depend on every tick arriving, and wall-clock time can jump when the user changes it. With a stored deadline the ticks only repaint the button, so a late tick cannot lengthen or shorten the wait. The interval is 3000 ms, which is a product choice, and I keep it in one constant so that it is easy to adjust.

The order inside `trySend` matters. A subscriber may react during the post and clear the field straight away, which runs `afterTextChanged` before `post` returns. If `nextSendAt` were set after the post, that nested refresh would still see the old deadline. So I set the deadline first, then post, then refresh. The final refresh covers the case where no subscriber touches the field, since the countdown must start then too.

Take the text "hi" and two taps 200 ms apart, with nobody clearing the field. Under the present lines both taps post `LiveBroadcastAction(1)`. Under the new lines the first tap posts and the label becomes "3s", while the second tap finds about 2800 ms left and posts nothing. Once the wait is over, the original label returns and the button is selected again, because "hi" is still there. For a field holding three spaces, a tap today posts the action from a selected button; afterwards the button stays unselected and the tap does nothing.

The label rounds up, so 2800 ms shows "3s" and 2000 ms shows "2s", and the countdown never reads "0s" while sends are still refused. Each tick is scheduled for the moment the displayed number should change, which also keeps it right when an edit triggers a refresh in the middle of a second. Every refresh removes the pending tick first, so typing during the wait cannot stack up callbacks. When the view leaves its window I remove the tick, and when it is attached again I refresh, which resumes the countdown or restores the label.

The editor action still returns true for `IME_ACTION_SEND` even when the send is refused, so the listener consumes the same events as before. The text is tested for blankness but never trimmed, and the action keeps its value 1, so subscribers receive the same kinds of events as now. Two things still have to be checked: that no subscriber relies on an action with empty text, for instance to show a hint, and that the button's layout has room for a short label such as "3s". The wait belongs to one view instance, so a newly constructed view starts without one.

A test should pin down that empty and whitespace-only text post no action by either route, and that a tap followed by a keyboard send within the interval posts exactly one. It should also cover a subscriber that clears the field during the post and expect the countdown to appear. Finally, text typed during the wait should leave the button unselected until the interval ends and selected afterwards.

@@ -2,12 +2,14 @@
  * Provides a chat input row for a live broadcast that talks to the rest of the app only through
  * the event bus. Every edit of the text field posts a LiveBroadcastSendMsg carrying the whole
  * current text. The send button and the keyboard's send action both post LiveBroadcastAction(1),
- * so the text reaches subscribers only through the earlier edit events.
+ * so the text reaches subscribers only through the earlier edit events. Neither posts anything
+ * while the text is blank or the interval since the last send is still running.
  */
 package com.lornelia.gamestream.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,19 +29,25 @@
 
     private val tv_send: TextView
     private val edt_msg: EditText
+    private val sendLabel: CharSequence
+
+    // Time on the SystemClock.elapsedRealtime() clock from which the next send is allowed.
+    private var nextSendAt = 0L
+    private val cooldownTick = Runnable { refreshSendState() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_live_broadcast_view, this)
         tv_send = findViewById<TextView>(R.id.tv_send)!!
         edt_msg = findViewById<EditText>(R.id.edt_msg)!!
+        sendLabel = tv_send.text
         tv_send.setOnClickListener {
-            EventBus.getDefault().post(LiveBroadcastAction(1))
+            trySend()
         }
         edt_msg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The selected state follows non-empty text: typing "a" selects the button, and
-                // deleting back to "" clears it.
-                tv_send.isSelected = s!!.isNotEmpty()
+                // Typing "a" selects the button unless a send has just been made, and deleting
+                // back to "" or to spaces only clears it.
+                refreshSendState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,11 +61,51 @@
         })
         edt_msg.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                EventBus.getDefault().post(LiveBroadcastAction(1))
+                trySend()
                 return@OnEditorActionListener true
             }
             false
         })
+    }
+
+    private fun cooldownLeft(): Long = nextSendAt - SystemClock.elapsedRealtime()
+
+    private fun trySend() {
+        if (cooldownLeft() > 0 || edt_msg.text.isBlank()) return
+        // Set before posting: a subscriber may clear the field during the post, and the refresh
+        // that follows from it must already see the new interval.
+        nextSendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS
+        EventBus.getDefault().post(LiveBroadcastAction(1))
+        refreshSendState()
+    }
+
+    /**
+     * Selects the send button only when a send would go through, and shows the remaining whole
+     * seconds, rounded up, in place of its label during the interval.
+     */
+    private fun refreshSendState() {
+        removeCallbacks(cooldownTick)
+        val left = cooldownLeft()
+        tv_send.isSelected = left <= 0 && edt_msg.text.isNotBlank()
+        tv_send.text = if (left > 0) "${(left + 999) / 1000}s" else sendLabel
+        if (left > 0) {
+            // Wake up exactly when the displayed number has to change.
+            postDelayed(cooldownTick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSendState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 3000L
     }
 
     fun focusInput() {
